HomeBannerViewV6 hard-codes its look: the 1.3786764 ratio, the zero item and page margins, the zero vertical padding and the zero corner radius are all literals, so a screen that needs another banner shape has no way to ask for it. Hosts should be able to read and change these values at any time, including after data is bound, and the visible banner should follow. Reject a ratio that is not positive. Calling setupBanner again should reapply the current look instead of throwing. Views that set nothing must look as they do today.

Everything that decides the banner's look sits in setupBanner as literals: setRatio gets 1.3786764f, setVerticalPadding, setItemMargin and setPageMargin get 0 on the SizeConfig, and setCorner gets 0. The init block runs this during construction, and bannerView is private, so a host cannot reach the inner PhBannerView to adjust any of it. A screen that wants rounded corners or a wider banner would have to copy the whole class.

The public setupBanner looks like a way to configure the view again, but it is not one. It takes no parameters, and it ends with an unconditional addView(bannerView). After construction bannerView already has this layout as its parent, so a second call reaches addView and throws IllegalStateException. Since setupBanner is the natural place to apply a look, I want it to be safe to repeat as part of this work.

I group the five values in a small immutable data class, BannerStyle, and expose it as a bannerStyle property. The alternative is one setter per value, but three of the values travel together in a SizeConfig, so separate setters would each rebuild that config and push it again for a single visual change. With one object the host changes any number of values in one assignment, and it can start from the current ones with copy. The data class also gives me value equality, which the property needs to recognise an assignment that changes nothing. XML attributes would be another route, but they need resource declarations outside this class and would not help a host that decides at runtime.

The body of setupBanner splits in two. A private applyStyle keeps the calls that push the look, in their current order, and reads the values from bannerStyle. The clipping calls stay in there on purpose: they come after setSizeConfig today, and PhBannerView may well touch its pager's clipping when it receives a new config, so turning clipping off again after every config is the safe sequence. setupBanner then calls applyStyle, sets the mode, and adds bannerView only when it has no parent. During construction the inner banner therefore receives the same calls with the same values in the same order as now.

A change after data is bound needs one more step. Pages that already exist were probably built with the old margins and corner, and I do not want to rely on PhBannerView refreshing them by itself. The bannerStyle setter therefore hands the current items to setLocalList again once the style is applied. This may restart the carousel, which is acceptable for a real change of look but not for a repeated one. So the setter returns early when the new style equals the old one, which matches the care that setData takes to avoid restarts on repeated binds. If nothing has been bound yet, items is null and no list is sent.

Take a host that assigns BannerStyle(ratio = 2f, itemMargin = 16) after binding a list. At present there is nothing to assign to, and the inner banner keeps 1.3786764f and an item margin of 0. With the property, setRatio receives 2f, setItemMargin receives 16, the page margin, vertical padding and corner stay at 0, and the same list is bound again. Assigning an equal style a second time reaches neither applyStyle nor setLocalList. A plain BannerStyle() carries exactly today's literals, so a view that never touches the property is unaffected.

A ratio of zero or below cannot describe a visible banner, so BannerStyle rejects it in its own init block with require. The failure then appears where the bad value is written, not later during layout. The check is written as ratio > 0f, so NaN fails it too. I leave the margins and the corner unchecked and pass them through unchanged, because negative margins are a known pager technique and the unit is whatever PhBannerView expects.

Initialisation order matters more than before. The init block calls setupBanner, which now reads bannerStyle as well as bannerView, so both declarations have to stay above it. The existing comment there warns only about bannerView, so it has to cover both. The header comment also has to change, because it describes a ratio that is fixed and a configuration that happens once.

A test should pin down that a new view reports a bannerStyle equal to BannerStyle(), that calling setupBanner again leaves exactly one child, and that BannerStyle(ratio = 0f) throws IllegalArgumentException. On a device it still has to be checked that a late change of ratio resizes the banner, and that padding set through setIndicatorsPadding survives the second bind, since both depend on PhBannerView.

@@ -1,6 +1,8 @@
 /*
- * Wraps a PhBannerView in a RelativeLayout and configures it once during construction, with a
- * fixed 1.3786764 ratio, no child clipping, and zero margins, padding and corner radius. setData
+ * Wraps a PhBannerView in a RelativeLayout and configures it during construction without child
+ * clipping. The look comes from bannerStyle, which defaults to a 1.3786764 ratio and zero margins,
+ * padding and corner radius. Assigning a different style applies it and binds the current list
+ * again, which may restart the carousel; assigning an equal style does nothing. setData
  * passes a list to the banner only when it differs from the last one, so repeated binds with equal
  * data don't restart the carousel. The click and show listener setters forward straight to the
  * inner banner, and setIndicatorsPadding adjusts its indicators.
@@ -24,8 +26,30 @@
     var onBannerClickListener: PhBannerView.OnBannerClickListener? = null
     private val bannerView = PhBannerView(context)
     private var items: List<AdLinkData>? = null
+
+    /** Current look of the banner; use copy() on it to change single values. */
+    var bannerStyle: BannerStyle = BannerStyle()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStyle()
+            // Bind the current list again, so that pages built with the old style are replaced.
+            items?.let { bannerView.setLocalList(it) }
+        }
+
     fun setupBanner() {
-        bannerView.setRatio(1.3786764f)
+        applyStyle()
+        bannerView.setMode(false)
+        // A repeated call only reapplies the style, the banner is already attached then.
+        if (bannerView.parent == null) {
+            addView(bannerView)
+        }
+    }
+
+    private fun applyStyle() {
+        bannerView.setRatio(bannerStyle.ratio)
         //设置banner自身不裁剪子View
         bannerView.setClipChildren(false)
         //设置banner的padding不隐藏子View
@@ -33,10 +57,10 @@
         val config = PhBannerView.SizeConfig()
         config.setClipMode(0)
         config.setAutoHeight(false)
-        config.setVerticalPadding(0)
+        config.setVerticalPadding(bannerStyle.verticalPadding)
         config.onReserved(0)
-        config.setItemMargin(0)
-        config.setPageMargin(0)
+        config.setItemMargin(bannerStyle.itemMargin)
+        config.setPageMargin(bannerStyle.pageMargin)
         bannerView.setSizeConfig(config)
 
         // Clipping is turned off on both the banner and its inner ViewPager, so neighbouring pages
@@ -44,14 +68,12 @@
         bannerView.setClipChildren(false)
         bannerView.viewPager.setClipChildren(false)
 
-        bannerView.setCorner(0)
-        bannerView.setMode(false)
-        addView(bannerView)
+        bannerView.setCorner(bannerStyle.corner)
     }
 
     init {
-        // bannerView is declared above this block, so it is already built when setupBanner runs;
-        // moving that declaration below init would leave it unset here.
+        // bannerView and bannerStyle are declared above this block, so both are already set when
+        // setupBanner runs; moving either declaration below init would leave it unset here.
         setupBanner()
     }
 
@@ -81,4 +103,17 @@
 
     override fun setClickListener(listener: OnItemClickListener<Any>) {
     }
+
+    /** Look of the banner. Sizes go to PhBannerView unchanged, in the unit it expects. */
+    data class BannerStyle @JvmOverloads constructor(
+        val ratio: Float = 1.3786764f,
+        val verticalPadding: Int = 0,
+        val itemMargin: Int = 0,
+        val pageMargin: Int = 0,
+        val corner: Int = 0
+    ) {
+        init {
+            require(ratio > 0f) { "ratio must be positive, was $ratio" }
+        }
+    }
 }
